When a string or untypedAtomic value fails to convert to xs:double, the FORG0001 error quotes the entire offending text. That is fine for a short value like "abc". But when the operand is a large text node or a whole document's string value, the message becomes enormous and buries the useful part of the report. The error should keep its current wording and code, and keep quoting short values exactly as they are. Long values should be quoted only in part, with a clear sign that the text was cut, and without splitting a character in two.

Today compileToPrimitive evaluates the operand as a CharSequence and stores it in stringValueLocal. It then calls stringToNumber inside a protected range from L0 to L1. The NumberFormatException handler at L2 builds a MessageTemplate "Cannot cast string to double: {$1}" over that same local and hands it to generateParameterizedDynamicError with code FORG0001. Whatever text reached the parser therefore lands in the error message verbatim, however long it is. The operand of a cast to xs:double is often the atomized value of a node, so it can easily run to kilobytes. A message of that size is useless to read and awkward to log.

The wanted behaviour is bounded quoting. Short values appear unchanged. Values over a fixed limit appear as their leading characters followed by "...". The wording and the error code stay the same. The whole success path stays as it is: the parse, the goTo to castSuccess, and the boxing in compileToItem.

The shortening has to happen at run time, because the text is only known then. I could emit the length test and the subSequence call directly as bytecode in the handler, but that means hand-writing branches through Generator methods this file does not use yet. The file already emits calls to public static methods with generator.invokeStaticMethod, as with DoubleValue.makeDoubleValue. So I add a public static helper on this class, abbreviateForMessage, and have the handler call it. The logic then lives in plain Java where it can be unit-tested on its own. The generated code stays to three instructions: load, invoke, store.

The call goes in the handler rather than before the try range. Shortening eagerly would cost a length check on every successful cast for the sake of a message that is almost never built. At L2 I load stringValueLocal, invoke the helper, and store the result in a fresh local, quotedValueLocal. The MessageTemplate then refers to that local instead of the raw one. The load and store leave the operand stack as the handler found it. Whatever generateParameterizedDynamicError expects on entry is therefore unchanged. Both locals are released after castSuccess is placed, once every path that reads them has been emitted. I also fix the comment on the release, and the comment explaining why the text is kept in a local.

The limit is a public static final int, MAX_QUOTED_LENGTH, set to 40. That keeps messages on roughly one line while leaving enough of the value to recognise it. Being a named constant, it is the one place to adjust and something a test can refer to. Making it a configuration property would need plumbing through CompilerService and the configuration, which this small improvement does not justify.

The helper has to respect UTF-16. The char at index MAX_QUOTED_LENGTH - 1 may be a high surrogate, and cutting there would leave half a supplementary character in the message. When Character.isHighSurrogate is true for that char, the cut moves back by one. The result is the subSequence up to the cut, converted with toString and followed by "...". A value whose length is at most the limit comes back as the very same object, so the common short case allocates nothing. I don't add a null check. An empty operand is dealt with by onEmptySequence before the text is stored, so the local probably always holds a real CharSequence when the handler runs.

Two examples. For "abc", the message is "Cannot cast string to double: abc" today and stays exactly that, since 3 is within the limit. For a value of 100 'x' characters, today's message quotes all 100. The new message quotes 40 'x' characters followed by "...". At the boundaries, a value of exactly 40 characters is quoted in full, and one of 41 characters is cut to 40 plus "...".

Nothing changes for callers. CastExpressionCompiler still constructs the class with the no-argument constructor. compileToItem and compileToPrimitive keep their signatures, compileToPrimitive keeps its precondition check on mightBeEmpty, and both keep their behaviour on success and on empty input. The error code, location and message wording are untouched, so existing tests that cast short invalid strings keep seeing identical text. The header comment describing the class says the text is included in the message, so I qualify it to say long text is shortened.

Tests should call abbreviateForMessage directly with lengths of 39, 40 and 41. They should cover a string whose 40th char is the high half of a surrogate pair, checking the cut lands at 39. They should also check that a short input is returned unchanged. An end-to-end test should compile a cast of a long invalid string and assert that the FORG0001 message ends in "..." and contains only the first 40 characters. It should also confirm "abc" still gives "Cannot cast string to double: abc".

The generated class calls the helper as a public static method on a public class in the same runtime jar. That is the same kind of call it already makes to DoubleValue, so linkage should not be a concern.

@@ -2,7 +2,8 @@
  * Compiles a cast from string or untypedAtomic to xs:double into bytecode. compileToPrimitive
  * evaluates the operand as text and parses it with the StringToDouble converter taken from the
  * configuration's conversion rules. The parse runs inside a try range whose NumberFormatException
- * handler raises FORG0001, with the text included in the message. compileToItem boxes the
+ * handler raises FORG0001, with the text included in the message (shortened to at most
+ * MAX_QUOTED_LENGTH characters followed by "..." when it is longer). compileToItem boxes the
  * resulting double with DoubleValue.makeDoubleValue, and yields null when an operand that may be
  * empty is in fact empty.
  */
@@ -29,6 +30,12 @@
  * for conversions from string or untyped atomic to Double.
  */
 public class StringToDoubleCompiler extends ConverterCompiler {
+
+    /**
+     * Maximum number of characters of the offending text that are quoted in a FORG0001 message.
+     * Longer text is cut at this length and followed by "...".
+     */
+    public static final int MAX_QUOTED_LENGTH = 40;
 
     public StringToDoubleCompiler() {
     }
@@ -91,8 +98,8 @@
         // rules this configuration supplies.
         final StringToDouble stringToDouble = compilerService.getConfiguration().getConversionRules().getStringToDoubleConverter();
         compilerService.compileToPrimitive(expr0, CharSequence.class, onEmptySequence);
-        // The text is kept in a local variable so that the error handler can still quote it after
-        // the parse has thrown.
+        // The text is kept in a local variable so that the error handler can still quote it (or a
+        // shortened copy of it) after the parse has thrown.
         int stringValueLocal = generator.newLocal(CharSequence.class);
         generator.storeLocal(stringValueLocal);
 
@@ -120,11 +127,37 @@
         // "Cannot cast string to double: abc" with code FORG0001.
         mi.placeLabel(L2);
 
-        MessageTemplate message = new MessageTemplate(generator, "Cannot cast string to double: {$1}", stringValueLocal);
+        // The message quotes a shortened copy of the text, so that a very long operand cannot swamp
+        // the error report. The load and store leave the operand stack as the handler found it.
+        generator.loadLocal(stringValueLocal);
+        generator.invokeStaticMethod(StringToDoubleCompiler.class, "abbreviateForMessage", CharSequence.class);
+        int quotedValueLocal = generator.newLocal(CharSequence.class);
+        generator.storeLocal(quotedValueLocal);
+
+        MessageTemplate message = new MessageTemplate(generator, "Cannot cast string to double: {$1}", quotedValueLocal);
         compilerService.generateParameterizedDynamicError(message, "FORG0001", cexpr.getLocation(), false);
         mi.placeLabel(castSuccess);
-        // The local slot is released only after every path that reads it has been emitted.
+        // The local slots are released only after every path that reads them has been emitted.
+        mi.releaseLocal(quotedValueLocal);
         mi.releaseLocal(stringValueLocal);
 
     }
+
+    /**
+     * Shortens the text of a failed cast for quoting in an error message. Called from generated code.
+     *
+     * @param value the text that could not be parsed as a double
+     * @return the value itself if it has at most MAX_QUOTED_LENGTH characters; otherwise its leading
+     *         characters followed by "...", never splitting a surrogate pair
+     */
+    public static CharSequence abbreviateForMessage(CharSequence value) {
+        if (value.length() <= MAX_QUOTED_LENGTH) {
+            return value;
+        }
+        int end = MAX_QUOTED_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(0, end).toString() + "...";
+    }
 }
